Crash always writes its warnings and crash reports to stderr. A program that runs unattended, such as a long animation run or a batch job, cannot keep these reports anywhere else, and an embedding tool or a test cannot capture them without replacing System.err for the whole JVM. There should be a supported way to send every Crash report, stack dumps included, to another stream or to a log file, and to switch back to stderr later. Nothing written before a crash exits the program may be lost. By default the output must stay exactly as it is now.

Every reporting method in this class writes straight to System.err. The message lines use System.err.println, and the stack dumps use the no-argument e.printStackTrace(), which also writes to stderr. The comment in warning(Throwable) relies on that: the message and the trace land on one stream only because both happen to target stderr. No method takes a destination, and nothing stores one. The only way to capture these reports today is System.setErr, which also captures everything else in the process that writes to stderr.

The callers are spread across the program. Configuration calls Crash.warning for an unknown config key and Crash.crash when a value fails to parse. PrintFile calls Crash.crash(e) when a file cannot be opened. ScisNode crashes on irrelevant edges. AnimControl warns with exceptions, and Animator crashes with "^C". For a long run, these are the messages someone wants in a log file next to the output. I don't want to touch any of those call sites. The destination should be a property of the reporting class, chosen once, and every existing call should follow it without change.

So I keep one report stream in a static field, starting as System.err. Every method writes through it. Each stack dump becomes e.printStackTrace(out) on the same stream, so the pairing the old comment describes holds by design rather than by accident. I also rewrite that comment to say so. The field is volatile, because warnings can come from animation threads while another thread changes the destination. Each warning method reads the field once into a local, so a header and its message or trace cannot be split across two streams when the destination changes in the middle of a report.

Three public operations change or read the destination. setStream accepts any PrintStream, and passing null goes back to stderr. That gives tests and embedding code a simple way to restore the default without keeping a reference to System.err. getStream returns the current destination, so code can save it and put it back later. logTo(filename, append) covers the common case of a log file. It opens a FileOutputStream wrapped in an autoflushing PrintStream, so each println reaches the file immediately.

Ownership matters here. A stream the caller passes to setStream belongs to the caller, and Crash must not close it. A stream that logTo opens belongs to Crash, and it would leak if it were never closed. A private boolean records which case holds. One private helper, replaceStream, flushes the old stream, closes it only if Crash opened it and it is not the same object as the replacement, then installs the new stream and records ownership. Both mutators are synchronized, so ownStream is only read and written under the class lock.

If logTo cannot open the file, the FileOutputStream constructor throws before replaceStream runs, so the current destination stays as it was. I let that IOException propagate instead of reporting it through Crash. The caller asked for a log file, so the caller should decide whether a missing directory is fatal. PrintFile makes the same choice: its constructor throws IOException and its callers decide.

The crash methods need one more change. They end in System.exit(1). With stderr that is harmless, but a caller may supply a stream that buffers without autoflush, and then the very report that explains the crash could be lost at exit. Each crash form therefore calls a private flushAndExit, which flushes the report stream and then exits with status 1. The exit status and the never-returns behaviour are unchanged. I update the comment in crash(String, Throwable) to mention the flush, and I leave the remark in crash(String) that it prints no header or trace, because it is still true.

I considered a static PrintStream parameter on each method, or new overloads taking a stream. Either would multiply the overload set, and every caller would have to pass the destination through, which is exactly the churn I want to avoid. Replacing System.err via System.setErr from inside Crash would be a smaller change, but it would also redirect unrelated stderr output from libraries and the JVM. That is the problem this change exists to remove.

The javadocs now say "to stderr" in nearly every method, and that would become false as soon as a stream is set. I reword them to say "to the report stream". The class comment explains that this stream is stderr unless setStream or logTo has chosen another. That keeps each method's description accurate without repeating the whole story in every one.

Take an example. Crash.warning("Unknown config item: foo") today prints "(Crash.)Warning" and then "Unknown config item: foo" on stderr. With no setup, the new code prints those same two lines on stderr, because the field starts as System.err. After logTo("run.log", true), the same two lines are appended to run.log instead and are flushed as they are written. Now take PrintFile failing to open a file. Crash.crash(e) currently writes e.toString() and the trace to stderr and exits 1. Afterwards it writes them to the current report stream, flushes it, and exits 1.

Several edge cases follow from this design. setStream(getStream()) while a log file is active must not close that file; the identity check in replaceStream handles this, although ownership then passes to the caller. setStream(null) while logging closes the log file and returns to stderr. Calling logTo twice closes the first file before switching to the second. Reports written while a crash is exiting are flushed, because every exit path goes through flushAndExit.

A test should install a PrintStream over a ByteArrayOutputStream. It should check that warning(String), warning(String, String), warning(Throwable, String) and warning(String, Throwable) produce exactly today's lines, in order, together with the trace on that same buffer. It should then call setStream(null) and check that getStream() is System.err again. A second test should call logTo on a temporary file, warn, switch back to stderr, and check that the file holds the warning and has been closed. Crash paths cannot be run in-process because of the exit, so they are best covered by the shared flushAndExit helper being obviously correct.

@@ -1,98 +1,158 @@
 package scissor;
+
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.PrintStream;
 
 /**
  * Class containing methods for reporting severe errors.  Methods are also provided for
- * reporting warnings.
+ * reporting warnings.  All reports, stack dumps included, go to a single report stream,
+ * which is stderr unless {@link #setStream(PrintStream)} or {@link #logTo(String, boolean)}
+ * has chosen another.
  */
 public class Crash {
 
+    /** The stream that receives every warning and crash report. */
+    private static volatile PrintStream stream = System.err;
+
+    /** True when the report stream was opened here and so must be closed here. */
+    private static boolean ownStream = false;
+
     /**
-     * Report a warning to stderr including a stack dump
+     * Send all later reports to the given stream.  The caller keeps ownership of it.
+     *
+     * @param s the new report stream, or null to go back to stderr
+     */
+    public static synchronized void setStream(PrintStream s) {
+        replaceStream(s == null ? System.err : s, false);
+    }
+
+    /**
+     * @return the stream that currently receives reports
+     */
+    public static PrintStream getStream() {
+        return stream;
+    }
+
+    /**
+     * Send all later reports to the named file.  The file is flushed after every line and
+     * closed when the report stream is next replaced.
+     *
+     * @param filename the file to write reports to
+     * @param append   true to add to an existing file, false to start it afresh
+     * @throws IOException if the file cannot be opened; the report stream is then unchanged
+     */
+    public static synchronized void logTo(String filename, boolean append) throws IOException {
+        replaceStream(new PrintStream(new FileOutputStream(filename, append), true), true);
+    }
+
+    private static void replaceStream(PrintStream s, boolean owned) {
+        stream.flush();
+        if (ownStream && stream != s) stream.close();
+        stream = s;
+        ownStream = owned;
+    }
+
+    /**
+     * Flush the report stream so that nothing written to it is lost, then exit with status 1.
+     */
+    private static void flushAndExit() {
+        stream.flush();
+        System.exit(1);
+    }
+
+    /**
+     * Report a warning to the report stream including a stack dump
      *
      * @param e the error to be reported
      */
     public static void warning(Throwable e) {
-        System.err.println(e.toString());
-        // printStackTrace also writes to stderr, so the message and the trace go to one stream.
-        e.printStackTrace();
+        PrintStream out = stream;
+        out.println(e.toString());
+        // The trace is written to the same stream as the message, so the two stay together.
+        e.printStackTrace(out);
     }
 
     /**
-     * Report a warning to stderr including a stack dump
+     * Report a warning to the report stream including a stack dump
      *
      * @param e the error to be reported
      * @param message additional message regarding what was being done at the time.
      */
     public static void warning(Throwable e, String message) {
-        System.err.println(e.toString() + " " + message);
-        e.printStackTrace();
+        PrintStream out = stream;
+        out.println(e.toString() + " " + message);
+        e.printStackTrace(out);
     }
 
     /**
-     * Report a warning to stderr.
+     * Report a warning to the report stream.
      *
      * @param message additional message regarding what was being done at the time.
      */
     public static void warning(String message) {
+        PrintStream out = stream;
         // A fixed header line is printed, and the message goes on its own line after it.
-        System.err.println("(Crash.)Warning");
-        System.err.println(message);
+        out.println("(Crash.)Warning");
+        out.println(message);
     }
 
     /**
-     * Report a warning to stderr.
+     * Report a warning to the report stream.
      *
      * @param routine name of the routine that detected the warning situation.
      * @param message additional message regarding what was being done at the time.
      */
     public static void warning(String routine, String message) {
-        System.err.println("Warning (" + routine + ")");
-        System.err.println(message);
+        PrintStream out = stream;
+        out.println("Warning (" + routine + ")");
+        out.println(message);
     }
 
     /**
-     * Report a warning to stderr including a stack dump
+     * Report a warning to the report stream including a stack dump
      *
      * @param message additional message regarding what was being done at the time.
      * @param e       the error to be reported
      */
     public static void warning(String message, Throwable e) {
-        System.err.println(message);
-        e.printStackTrace();
+        PrintStream out = stream;
+        out.println(message);
+        e.printStackTrace(out);
     }
 
     /**
-     * Report an error to stderr including a stack dump and exit
+     * Report an error to the report stream including a stack dump and exit
      *
      * @param message additional message regarding what was being done at the time.
      * @param e       the error to be reported
      */
     public static void crash(String message, Throwable e) {
         warning(message, e);
-        // Exits with status 1 and never returns. Code after a crash call in callers exists only to
-        // satisfy the compiler.
-        System.exit(1);
+        // Flushes the report stream, exits with status 1 and never returns. Code after a crash
+        // call in callers exists only to satisfy the compiler.
+        flushAndExit();
     }
 
     /**
-     * Report an error to stderr including a stack dump and exit
+     * Report an error to the report stream including a stack dump and exit
      *
      * @param e the error to be reported
      */
     public static void crash(Throwable e) {
         warning(e);
-        System.exit(1);
+        flushAndExit();
     }
 
     /**
-     * Report an error to stderr including a stack dump and exit
+     * Report an error to the report stream including a stack dump and exit
      *
      * @param e the error to be reported
      * @param message additional message regarding what was being done at the time.
      */
     public static void crash(Throwable e, String message) {
         warning(e, message);
-        System.exit(1);
+        flushAndExit();
     }
 
     /**
@@ -102,7 +162,7 @@
      */
     public static void crash(String message) {
         // Unlike the other crash forms, this prints no header and no stack trace.
-        System.err.println(message);
-        System.exit(1);
+        stream.println(message);
+        flushAndExit();
     }
 }
